When the category indicator row is built again while the pager is away from its first page, the first dot lights up regardless, and the next page change can leave two dots lit. A page change that falls outside the current dots throws. The row should always light only the dot of the page being shown, and repeated builds should not make page changes arrive more than once.

init_indicatorViews clears the old dots, creates pageCount new ones and gives the selected image to index 0. That is right only while the pager is on its first page. It never touches currentPosition, which still holds whatever onPageSelected last recorded. After a second build, the highlight on screen and the recorded position can therefore disagree. onPageSelected depends on them agreeing, because it dims one dot, the one at currentPosition, and lights one other.

Take three pages with the user on page 2, so currentPosition is 2, and build the row again. Under the present lines dot 0 is lit although the pager shows page 2. Swiping to page 1 then dims dot 2, which is already dim, and lights dot 1, so dots 0 and 1 are both lit. With the new behaviour the build reads the pager's currentItem, gets 2 and lights dot 2; the swipe to page 1 leaves only dot 1 lit.

Indexing is the second weak point. Both lookups in onPageSelected use a plain get, so with two dots and a selected position of 2 the call throws an IndexOutOfBoundsException, and an old currentPosition beyond the end of a shorter row does the same. I could reset currentPosition to 0 in the build and swap the lookups for safe ones, but the reset would still light the wrong dot whenever the pager is elsewhere. I prefer to record the position first and then style every dot from it in one shared helper. The result no longer depends on what was lit before, and a position without a dot just leaves all of them dim. In the example with two dots and position 2, both are unselected and nothing throws. The cost is a few setImageResource calls per page change, which is negligible for a row this small.

The listener needs care too. addOnPageChangeListener does not check for duplicates, so each build registers this container once more and each page change is then delivered that many times. Removing the container just before adding it keeps a single registration, and on the first build the removal does nothing. On that first build with the pager at page 0 the picture is the same as today: dot 0 selected, the rest unselected. With pageCount at 0 there are no dots to style.

HomePagerBannerView creates the container and calls bindHeader on it, and neither signature changes. init_indicatorViews is private and probably has no live call at the moment, so I treat this as a latent fault to mend before the row is relied on, not as something users meet today. A test should build the row twice with the pager on page 2 and check that only dot 2 is selected, then move to page 1 and check that only dot 1 is. It should also pass onPageSelected a position past the last dot and expect no exception.

@@ -23,11 +23,12 @@
 
 class HomeCategoryContainer(private val mContext: Context, private var homeEvent: HomeEventListener) : RelativeLayout(mContext), ViewPager.OnPageChangeListener {
 
-    // Registers this container for page changes and builds one indicator ImageView per page. The
-    // first starts selected to match page 0, and each is kept in indicatorViews so onPageSelected
-    // can restyle it by index.
+    // Registers this container for page changes and builds one indicator ImageView per page, kept
+    // in indicatorViews in page order. It may run again for a new set of pages, so any earlier
+    // registration is dropped first and the highlight starts on the page the pager is showing.
     private fun init_indicatorViews()
     {
+        vp_category.removeOnPageChangeListener(this)
         vp_category.addOnPageChangeListener(this)
         indicatorViews?.clear()
         ll_Indicator.visibility = visibility
@@ -37,13 +38,11 @@
             val imageView = ImageView(context)
             val layoutParams = LinearLayout.LayoutParams(indicatorWidth, indicatorHeight)
             layoutParams.rightMargin = indicatorMargin
-            if (pos==0)
-                imageView.setImageResource(selectedTipRes)
-            else
-                imageView.setImageResource(unselectedTipRes)
             indicatorViews?.add(imageView)
             ll_Indicator.addView(imageView, layoutParams)
         }
+        currentPosition = vp_category.currentItem
+        refreshIndicators()
     }
 
     private fun initView() {
@@ -98,12 +97,22 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Resets the previously selected dot before highlighting the new one, then records position so
-    // the next change knows which dot to reset.
+    // Records the new page, then restyles the dots to match it.
     override fun onPageSelected(position: Int) {
-        indicatorViews?.get(currentPosition)?.setImageResource(unselectedTipRes)
-        indicatorViews?.get(position)?.setImageResource(selectedTipRes)
         currentPosition = position
+        refreshIndicators()
+    }
+
+    // Styles every dot from currentPosition alone, so no earlier highlight can stay behind. A
+    // position without a dot leaves them all unselected.
+    private fun refreshIndicators()
+    {
+        indicatorViews?.forEachIndexed { pos, imageView ->
+            if (pos == currentPosition)
+                imageView.setImageResource(selectedTipRes)
+            else
+                imageView.setImageResource(unselectedTipRes)
+        }
     }
 
     init {
